The server settings are spread across loose constants: an account-service base URL, a device-cloud base URL and a device-cloud base path for development, a matching set for production, and the server name strings. Every place that builds a request has to pick the right three values and join them with a path by hand, so a development host can easily end up paired with a production path. I want one server choice that carries its own base URLs and path, builds complete request URLs, and can be looked up from the stored server name. Every existing constant must keep its name and value.

Today this class is a flat list of strings and numbers. The base URLs come in two parallel groups. One is the development account-service base URL, the development device-cloud base URL and the development base path "/develop". The other is the production counterparts. DEV_SERVER_STRING and PROD_SERVER_STRING name the two servers, but nothing ties a server name to its group of URLs. The account paths and the device paths are relative, starting with "/", and the base URLs have no trailing slash. So a full URL is always the base URL plus, for the device cloud, the base path, plus the relative path. That join is left to whoever needs it.

The weak point is that pairing. Each value is chosen separately, so a caller that switches on the server name has to repeat the same three-way choice everywhere it builds a URL. The comment on the base URLs even points out that the device-cloud host is the same in both groups and only the base path differs. That is exactly the case where forgetting one of the three choices still produces a URL that looks right. The token sign-in URL makes it worse, since it needs the account base URL, the second login path and the "?token=" prefix in that order.

I want a nested enum inside Constants with one entry per server, DEVELOPMENT and PRODUCTION. Each entry holds the server string, the account-service base URL, the device-cloud base URL and the device-cloud base path. All four come from the existing constants, not from copies of their text. That way the enum cannot drift from the loose values that other code may still read. The existing constants stay exactly as they are. The password checks compare against MIN_PASSWORD_LENGTH, and the device manager's status timer uses the interval and gap constants. Those must compile and behave as before, and they will, because I touch no value.

The enum gets plain getters for its four fields and three builders. The account builder returns the account base URL followed by the given path. The device-cloud builder returns the device-cloud base URL, then the base path, then the given path. The token sign-in builder uses the account builder on the second login path and then appends the token query prefix and the token. Finally there is a static lookup that takes a server string and returns the matching entry.

I considered a simpler route: two static methods on Constants that take a boolean for "development" and return the right base URL. The enum is better for two reasons. The server already has a name in this file, and a boolean does not say which name it stands for. An enum also makes it impossible to ask for the development account URL together with the production base path, because both come from the same entry. A map from server string to base URL would also work, but it needs a map per value and gives no type to pass around.

The lookup needs a rule for strings that match neither name. That covers a missing saved value (null) and any unexpected text. I have it fall back to PRODUCTION. A stray or absent setting should lead to the live server, not quietly to staging. I also want the rule to be obvious in the code, so it is the return after the loop. Matching uses the entry's own string with equals on the argument, so a null argument simply fails every comparison and lands on the fallback without a separate check. Matching is exact and case-sensitive, like the other keys in this file. "DevServer" falls back to production rather than matching "devserver".

Here is a concrete example. Under the present lines, a caller that wants the device list on development must pick the development device-cloud base URL, then "/develop", then GET_DEVICES_PATH, which is "/api/device". It gets the device-cloud host followed by "/develop/api/device" only if it picks all three correctly. With the enum, DEVELOPMENT.deviceCloudUrl(GET_DEVICES_PATH) gives that same string from one call. PRODUCTION.deviceCloudUrl of the same path gives the same host with the production base path in place of "/develop". That is the only difference the two groups allow.

A second example is the token sign-in. With a token "abc", PRODUCTION.tokenSignInUrl("abc") yields the production account base URL followed by "/account/v1/usermgt/tokensignin?token=abc". That is the concatenation a caller would build by hand today from the second login path and the query prefix. The token is appended as given, with no encoding. I want the builders to produce exactly the strings that hand-built URLs produce now, so nothing a server receives changes.

The lookup works like this: fromServerString("devserver") returns DEVELOPMENT, fromServerString("prodserver") returns PRODUCTION, and fromServerString(null) or fromServerString("") returns PRODUCTION. Because DEV_SERVER_PERSISTENT_KEY holds the same text as DEV_SERVER_STRING, a development setting is probably saved with that text. If so, the lookup reads it back correctly. Whether anything stores the production string should still be checked, but an unknown value is covered by the fallback either way.

The builders do no validation of the path. A path without a leading slash gives a joined URL without a separator. That matches what plain concatenation does today, and every path constant here already starts with "/". Passing null gives the text "null" in the URL, which is ordinary string concatenation. I leave that alone rather than add a guard that no current path needs.

Several comments become false or incomplete once the enum exists. The file header says nothing here is computed. That is no longer true, so it needs to say the nested environment joins base URLs and paths. The class Javadoc says Constants holds only static constants with no instance state. That stays true of Constants itself, but it should say the per-server values live in the nested type. The comments on the account paths, the device paths and the token query prefix should say what each is joined to. The comments on the base URLs and on the server strings should point to the enum and mention that the server strings are the lookup names.

No import is needed. The enum uses only String concatenation, equals and the enum's own values(). The constructor is private by default, as enum constructors always are. The fields follow the m-prefixed naming that DeviceManager uses for its members, and the indentation stays in tabs.

A test should pin down both builders for both entries. For each entry, it should check that the device-cloud builder on "/api/device" equals the entry's device-cloud base URL plus its base path plus "/api/device". It should also check that the account builder on the authenticate path equals the entry's account base URL plus "/account/v1/usermgt/authenticate". For the token sign-in, it should check the exact string for a sample token. For the lookup, it should check both known strings, null, the empty string and a differently cased "DevServer", the last three all giving PRODUCTION. Finally, a test should assert that every existing constant keeps its value, for example that MIN_PASSWORD_LENGTH is still 6 and STATUS_UPDATE_REQUEST_INTERVAL_SECONDS is still 6.0, so that the callers relying on them are unaffected.

@@ -1,24 +1,29 @@
 /*
  * Holds the app's fixed strings and numbers as static final fields: server paths and base URLs,
  * HTTP header names, request and response field keys, user-facing messages, status timing and
- * shared-preferences keys. Nothing here is computed, and other classes read the values by name, as
- * ValidatePassword in BaseFragmentActivity reads MIN_PASSWORD_LENGTH.
+ * shared-preferences keys. Other classes read the values by name, as ValidatePassword in
+ * BaseFragmentActivity reads MIN_PASSWORD_LENGTH. The only computed part is the nested server
+ * environment, which pairs the base URLs and base path of one server and joins them with the
+ * relative paths below into full URLs.
  */
 package com.dorrovo.batterycharger;
 
 /**
- * Holds only static constants, with no instance state.
+ * Holds only static constants, with no instance state of its own; the nested environment type
+ * carries the per-server values.
  */
 public class Constants {
 
 	/**
 	 * The account paths share the /account/v1/usermgt prefix and differ only in their last
-	 * segment.
+	 * segment. Each is relative and is joined to the account-service base URL of the chosen
+	 * server environment.
 	 */
 	public static final String PROFILE_UPDATE_PATH = "/account/v1/usermgt/updateprofile";
 	/**
 	 * Edit, delete, list and register all use the same /api/device string, but each has its own
-	 * constant, so one can change without the others.
+	 * constant, so one can change without the others. They are relative to the device-cloud base
+	 * URL and base path of the chosen server environment.
 	 */
 	public static final String EDIT_DEVICE_PATH = "/api/device";
 	public static final String DELETE_DEVICE_PATH = "/api/device";
@@ -38,7 +43,7 @@
 	public static final String SEARS_GET_PROFILE_PATH = "/account/v1/usermgt/getaccountprofile";
 	/**
 	 * Query prefix for the second login path; the token value follows it, e.g. ?token= and then
-	 * the token.
+	 * the token. The server environment builds the full token sign-in URL from it.
 	 */
 	public static final String SEARS_LOGIN_2_QUERY_STRING = "?token=";
 	public static final String REGENERATE_CREATE_ACCOUNT_TOKEN_PATH = "/account/v1/usermgt/regeneratecreateaccounttoken";
@@ -92,14 +97,16 @@
 
 	/**
 	 * Development and production base URLs; the device-cloud host is the same in both, and only
-	 * the base path differs.
+	 * the base path differs. Prefer the nested server environment over picking these one by one,
+	 * so that a development host is never paired with a production path.
 	 */
 	public static final String DEV_SEARS_BASE_URL = "https://www.staging.account-service.example";
 	public static final String DEV_THINGLOGIX_BASE_URL = "https://www.device-cloud.example";
 	public static final String DEV_THINGLOGIX_BASE_PATH = "/develop";
 	/**
 	 * DEV_SERVER_STRING and DEV_SERVER_PERSISTENT_KEY hold the same text, while production uses
-	 * prodserver.
+	 * prodserver. DEV_SERVER_STRING and PROD_SERVER_STRING are also the names by which a server
+	 * environment is looked up.
 	 */
 	public static final String DEV_SERVER_STRING = "devserver";
 	public static final String DEV_SERVER_PERSISTENT_KEY = "devserver";
@@ -108,6 +115,86 @@
 	public static final String THINGLOGIX_BASE_URL = "https://www.device-cloud.example";
 	public static final String THINGLOGIX_BASE_PATH = "/schumacher";
 
+	/**
+	 * One entry per server the app can talk to. Each entry keeps the account-service base URL,
+	 * the device-cloud base URL and the device-cloud base path of the same server together, and
+	 * builds full URLs from the relative paths above.
+	 */
+	public enum ServerEnvironment {
+		DEVELOPMENT(DEV_SERVER_STRING, DEV_SEARS_BASE_URL, DEV_THINGLOGIX_BASE_URL, DEV_THINGLOGIX_BASE_PATH),
+		PRODUCTION(PROD_SERVER_STRING, SEARS_BASE_URL, THINGLOGIX_BASE_URL, THINGLOGIX_BASE_PATH);
+
+		private final String mServerString;
+		private final String mAccountBaseUrl;
+		private final String mDeviceCloudBaseUrl;
+		private final String mDeviceCloudBasePath;
+
+		ServerEnvironment(String serverString, String accountBaseUrl, String deviceCloudBaseUrl,
+				String deviceCloudBasePath) {
+			mServerString = serverString;
+			mAccountBaseUrl = accountBaseUrl;
+			mDeviceCloudBaseUrl = deviceCloudBaseUrl;
+			mDeviceCloudBasePath = deviceCloudBasePath;
+		}
+
+		/**
+		 * The name of this server, DEV_SERVER_STRING or PROD_SERVER_STRING.
+		 */
+		public String getServerString() {
+			return mServerString;
+		}
+
+		public String getAccountBaseUrl() {
+			return mAccountBaseUrl;
+		}
+
+		public String getDeviceCloudBaseUrl() {
+			return mDeviceCloudBaseUrl;
+		}
+
+		public String getDeviceCloudBasePath() {
+			return mDeviceCloudBasePath;
+		}
+
+		/**
+		 * Joins the account-service base URL of this server with a relative account path, such
+		 * as CHANGE_PASSWORD_PATH.
+		 */
+		public String accountUrl(String path) {
+			return mAccountBaseUrl + path;
+		}
+
+		/**
+		 * Joins the device-cloud base URL and base path of this server with a relative device
+		 * path, such as GET_DEVICES_PATH.
+		 */
+		public String deviceCloudUrl(String path) {
+			return mDeviceCloudBaseUrl + mDeviceCloudBasePath + path;
+		}
+
+		/**
+		 * The full URL of the second login step on this server, with the token appended as
+		 * given after the token query prefix.
+		 */
+		public String tokenSignInUrl(String token) {
+			return accountUrl(SEARS_LOGIN_PATH_2) + SEARS_LOGIN_2_QUERY_STRING + token;
+		}
+
+		/**
+		 * Finds the environment whose server string matches exactly, including case. A null or
+		 * unknown string falls back to PRODUCTION, so a stray setting never points at the
+		 * development server.
+		 */
+		public static ServerEnvironment fromServerString(String serverString) {
+			for (ServerEnvironment environment : values()) {
+				if (environment.mServerString.equals(serverString)) {
+					return environment;
+				}
+			}
+			return PRODUCTION;
+		}
+	}
+
 	public static final String VALVARO_WEB_SITE_URL = "http://www.brand-site.example";
 
 	/**
